When the invest screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the welfare the user picked is silently dropped. The amount they typed comes back, but the welfare line returns to the grey "选择你的福利" prompt. The expected return loses its interest-coupon part, and the order goes out with no red packet or coupon attached. The user has no hint that anything changed.

The chosen red packet or interest coupon should survive recreation together with the amount it was chosen for. The screen should show it exactly as it did before.

Today the selected welfare lives only in four instance fields: selectedWelfareId, welfareType, welfareDiscount, plus whatever text was pushed into welfareStatusView. The only place they are filled is onActivityResult for request code 200, which reads the extras "tip", "welfareId", "type" and "discount" from the picker. Nothing writes them into the saved instance state. A recreated activity therefore starts again with welfareType 0, which every later use treats as "no welfare".

It is actually a little worse than losing fields. The amount EditText has an id, so the framework restores its text, and TextView restoration does so through setText. That fires the TextWatcher on the amount field. Its afterTextChanged resets the status view to "选择你的福利" in #dedede and forces welfareType to 0. So even if I restored the welfare early, in initData from the savedInstanceState bundle for instance, the watcher would wipe it again as soon as the hierarchy state is applied. The restore has to happen after super.onRestoreInstanceState has run. That is the point where the amount text is back and the watcher has already done its reset.

Concretely, take 10000 at a lend rate of 0.08 for 90 days with an interest coupon of 0.01. Before rotation the expected return reads "197.26元+24.7元(加息)" and welfareType is 2. After rotation the watcher rewrites it to "197.26元" and clears the type. If the user then confirms, createOrder puts no interestRateId into the body, so the coupon is simply not used. For a red packet of 20 on 1000, the confirm sheet would show a discount of "0.00元" and a payable "1000.00元" instead of "980.00元". The balance check in submitInvest would also demand the full 1000, and the order's totalMoney would be the raw "1000" rather than "980.00".

I want the welfare to come back exactly as it was shown, so the display logic must not be duplicated. Right now onActivityResult does everything inline: it sets the tip, the three fields and the black text colour, then computes either the plain expected return or the plain one plus the coupon's extra interest. I will pull the display half into a private helper that takes the tip. It stores the tip in a new field, sets it on welfareStatusView with Color.BLACK, and writes the expected return using the same formulas and the same formatting. That means two decimals for the base figure and one for the coupon figure via NumberUtils.divide and NumberUtils.multiply. onActivityResult then only reads the extras into the fields and calls the helper. The restore path does the same with values from the bundle. Because the base figure is identical in both branches, the helper computes it once before branching. The text it produces for types 0, 1 and 2 stays what it is today.

The tip needs its own field because the status view cannot be trusted as a source. The watcher overwrites it, so reading it back at save time after any amount change would give the prompt text, not the welfare's tip. A field set only by the helper holds the last tip that was actually applied.

For saving, onSaveInstanceState writes the type, id, discount and tip under four private key constants, but only when welfareType is not 0. The watcher deliberately leaves welfareDiscount and selectedWelfareId behind after a reset. The existing comment says every use of them is gated on welfareType. I keep that rule, so stale values from a welfare that was invalidated by editing the amount are never carried into a new instance. That comment stays true. These keys go only into the activity's own saved state bundle, not to the server or any stored format.

For restoring, onRestoreInstanceState calls super first and then reads the saved type with a default of 0. It puts the welfare back only when that type is non-zero and the trimmed amount text is non-empty. Without a welfare choice nothing was saved, so nothing happens and the behaviour is exactly today's. The amount check matters because the helper parses the amount with Double.parseDouble. In normal use a welfare can only be chosen with an amount present, since the picker is gated on hasAmountInput and any change resets the type. The guard still keeps the restore from ever parsing an empty string if the text does not come back. hasAmountInput needs no separate handling, because the watcher already recomputed it from the restored text.

I considered restoring in initData, since BaseActivity hands it the savedInstanceState. For the reason above the watcher would undo that, and initViews, which probably runs after initData, has not yet created the views the helper writes to. onRestoreInstanceState runs after onCreate and after the view hierarchy has its text back, so it is the natural hook. I also considered letting onActivityResult keep its inline code and copying it into the restore path. That would leave two copies of the coupon formula to drift apart, so the helper wins.

Edge cases: a missing "tip" extra gives a null tip. setText(null) shows an empty line as it does today, and putString accepts null, so that round-trips. A red packet restores with its discount, so submitInvest again checks the balance against amount minus discount and fills the sheet with the reduced payable sum. createOrder again sends redPacketsId or interestRateId, because all of those read the same fields. The confirm bottom sheet's own state is outside this change. So is anything about App.userInfo, which onResume keeps refreshing as before.

What a caller notices: nothing changes for ProjectDetailsActivity, which still starts the screen with the same intent. The picker result contract is the same four extras. The only visible difference is that a recreated screen keeps the chosen welfare and its expected-return text, where today it falls back to the prompt.

A test should pin down a few things. Deliver a RESULT_OK for request 200 with type 2, an id, a discount of 0.01 and a tip, on an amount of 10000 for a 90-day order at 0.08. Then recreate the activity and assert that the status text is the tip in black and the expected return reads "197.26元+24.7元(加息)". A red packet case should show that the confirm sheet gives "980.00元" payable for 1000 with 20 off after recreation. A third case should change the amount after choosing a welfare and then recreate. It should assert that the prompt text remains and no welfare comes back. The unchanged onActivityResult path, with no recreation at all, should still give the same texts as before.

@@ -56,6 +56,12 @@
  */
 public class InvestActivity extends BaseActivity implements View.OnClickListener, PasswordKeyboard.KeyboardListener {
 
+    // Keys for keeping the chosen welfare across recreation.
+    private static final String STATE_WELFARE_TYPE = "state_welfare_type";
+    private static final String STATE_WELFARE_ID = "state_welfare_id";
+    private static final String STATE_WELFARE_DISCOUNT = "state_welfare_discount";
+    private static final String STATE_WELFARE_TIP = "state_welfare_tip";
+
     private EditText amountInput;
     private TextView welfareStatusView;
     private TextView availableBalanceView;
@@ -84,6 +90,11 @@
      * used as an annual rate in the extra-interest sum.
      */
     private double welfareDiscount = 0.0;
+    /**
+     * Tip of the welfare last applied. Kept apart from welfareStatusView because the amount watcher
+     * overwrites that view.
+     */
+    private String welfareTip = "";
 
     @Override
     protected int getLayoutId() {
@@ -301,6 +312,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a welfare that still applies is kept. With welfareType 0 the other values are stale.
+        if (welfareType != 0) {
+            outState.putInt(STATE_WELFARE_TYPE, welfareType);
+            outState.putLong(STATE_WELFARE_ID, selectedWelfareId);
+            outState.putDouble(STATE_WELFARE_DISCOUNT, welfareDiscount);
+            outState.putString(STATE_WELFARE_TIP, welfareTip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the amount text back, which runs the text watcher and clears the welfare. The
+        // saved welfare is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_WELFARE_TYPE, 0);
+        if (savedType != 0 && !TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+            welfareType = savedType;
+            selectedWelfareId = savedInstanceState.getLong(STATE_WELFARE_ID, 0);
+            welfareDiscount = savedInstanceState.getDouble(STATE_WELFARE_DISCOUNT, 0d);
+            showSelectedWelfare(savedInstanceState.getString(STATE_WELFARE_TIP));
+        }
     }
 
     @Override
@@ -567,28 +604,34 @@
             if (resultCode == RESULT_OK) {
                 // The result carries the extras tip, welfareId, type and discount. Missing numeric
                 // extras fall back to 0.
-                String welfare = data.getStringExtra("tip");
-                welfareStatusView.setText(welfare);
                 selectedWelfareId = data.getLongExtra("welfareId", 0);
                 welfareType = data.getIntExtra("type", 0);
                 welfareDiscount = data.getDoubleExtra("discount", 0d);
-
-                welfareStatusView.setTextColor(Color.BLACK);
-                // An interest coupon adds a second figure: discount × days × amount / 365. For
-                // example, 0.01 × 90 × 10000 / 365 ≈ 24.66, shown with one decimal.
-                if (welfareType == 2) {
-                    String expectedReturn = NumberUtils.formatFixed(Double.parseDouble(amountInput.getText().toString().trim())
-                            * financingOrder.getLendRate() / 365 * financingOrder.getInvestPeriod(), 2);
-                    // extra interest = rate * days * amount / 365
-                    String addRateReturn = NumberUtils.formatFixed(NumberUtils.divide(NumberUtils.multiply(NumberUtils.multiply(welfareDiscount,
-                            Double.valueOf(financingOrder.getInvestPeriod())), Double.parseDouble(amountInput.getText().toString().trim())), 365d).doubleValue(), 1);
-                    expectedReturnView.setText(String.format("%s元+%s元(加息)", expectedReturn, addRateReturn));
-                } else {
-                    String expectedReturn = NumberUtils.formatFixed(Double.parseDouble(amountInput.getText().toString().trim())
-                            * financingOrder.getLendRate() / 365 * financingOrder.getInvestPeriod(), 2);
-                    expectedReturnView.setText(String.format("%s元", expectedReturn));
-                }
-            }
+                showSelectedWelfare(data.getStringExtra("tip"));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen welfare's tip in black and the expected return that goes with it. Expects
+     * welfareType and welfareDiscount to be set and the amount input to hold a number.
+     */
+    private void showSelectedWelfare(String tip) {
+        welfareTip = tip;
+        welfareStatusView.setText(tip);
+        welfareStatusView.setTextColor(Color.BLACK);
+        String amountText = amountInput.getText().toString().trim();
+        String expectedReturn = NumberUtils.formatFixed(Double.parseDouble(amountText)
+                * financingOrder.getLendRate() / 365 * financingOrder.getInvestPeriod(), 2);
+        // An interest coupon adds a second figure: discount × days × amount / 365. For
+        // example, 0.01 × 90 × 10000 / 365 ≈ 24.66, shown with one decimal.
+        if (welfareType == 2) {
+            // extra interest = rate * days * amount / 365
+            String addRateReturn = NumberUtils.formatFixed(NumberUtils.divide(NumberUtils.multiply(NumberUtils.multiply(welfareDiscount,
+                    Double.valueOf(financingOrder.getInvestPeriod())), Double.parseDouble(amountText)), 365d).doubleValue(), 1);
+            expectedReturnView.setText(String.format("%s元+%s元(加息)", expectedReturn, addRateReturn));
+        } else {
+            expectedReturnView.setText(String.format("%s元", expectedReturn));
         }
     }
 
